The secondary detail layout passes every gap, margin and offset it is given straight into the constraint set. If any of them is not a finite number, for example an unspecified size that arrives as NaN, that value becomes a broken margin. The barrier margin is the worst case, because all four rows (rating, like count, age rating and category) are placed against that barrier. Non-finite spacing values should be laid out as zero so that the rest of the layout stays intact. Ordinary finite values, including negative ones, must behave exactly as they do now.

Today `invoke` reads each float field directly at the point where it is handed on. `this.margin` becomes the barrier margin in `constraintSet.d`. `this.gap` goes into `SpacingBlock`. `this.topGap`, `this.startGap`, `this.endGap` and `this.horizontalGap` feed the `ConstraintEdgeBlock`s for backdrop, coverSpace, cover and likeButton. `this.verticalGap`, `this.spacing` and `this.bottomGap` go to `SpreadConstraint`. `this.spacing` and `this.offset` also reach `VisibilityConstraint`, `DimensionConstraint` and developerName's `ConstraintEdgeBlock`. Nothing between the constructor and these calls looks at the values, so whatever float the caller stored is what the layout receives.

That matters because a float can be NaN or infinite. An unspecified size is commonly represented as NaN. A NaN margin does not fail loudly. It turns every position computed from it into NaN. The barrier shows the problem most clearly. It is built from cover and developerName with `this.margin`, and then rating, likeCount, ageRating and gameCategory are all placed against it through `BarrierConstraint`. The header comment says the rows are deliberately not linked to each other, so nothing can rescue them. One bad margin therefore knocks out four rows at once. The receiving blocks probably do not sanitise their inputs either, since they are thin wrappers around a single value. I would still check that, but resolving the values here is correct either way.

The fix I want is to resolve every spacing value once, at the top of `invoke`, into a local of the same name. The file already uses this style with `MotionSceneIds refs = this.refs;`. After that, every call uses the local. A small private static helper, `resolveGap`, returns its argument unchanged when it is finite and `0f` when it is NaN or infinite. Zero is the neutral choice for a margin: the element sits flush against its anchor rather than vanishing or flying off. For the barrier it means the rows align directly on the barrier edge.

Two other places suggest themselves, and I am rejecting both. I could sanitise in the constructor. But the fields are public and final, and other code may read them back expecting exactly what it passed, so I leave them holding the raw values. I could also push the check into `SpacingBlock`, `ConstraintEdgeBlock` and the rest. That spreads one rule across many classes that the main constraint set probably shares, and it would change their behaviour there too. Resolving at the point where this set reads its own inputs keeps the fix local.

I deliberately treat only non-finite values as invalid. Negative values pass through untouched. `offset` in particular is plausibly negative on purpose for `DimensionConstraint`, and a negative margin is a legitimate layout trick, so clamping to zero would change results for inputs that work today. `offset` is included in the resolution because a NaN offset is as damaging as a NaN gap. `textColor`, `visible`, `wrapContent` and `sceneScope` are not spacing values and stay as they are.

Take `margin = NaN` and `spacing = 8f`. Today the barrier is created with margin NaN, and all four `BarrierConstraint` rows inherit that. With the change, the barrier gets `0f`. Meanwhile `SpreadConstraint`, `VisibilityConstraint`, `DimensionConstraint` and developerName's `ConstraintEdgeBlock` still receive `8f`, exactly as before. A second case is `topGap = Float.POSITIVE_INFINITY` and `offset = -4f`. backdrop's `ConstraintEdgeBlock` now gets `0f` instead of infinity, and releaseDate's `DimensionConstraint` still gets `-4f`.

The rest of `invoke` keeps its shape. Registration order is unchanged, the barrier is still created before any `BarrierConstraint` captures it, and the kind numbers and the artworks, artworksScrim and backButton registrations are untouched. The comment above the barrier says margin is its only spacing value, which is still true of the resolved local. The comment on firstTitle still describes which value goes where. I will add a short comment explaining the resolution block. I will also extend the header comment so the class description mentions that non-finite gaps are laid out as zero.

The helper checks `Float.isNaN` and `Float.isInfinite` rather than calling `Float.isFinite`. That keeps it to long-standing standard library calls and avoids depending on a newer runtime. It is private and static, so nothing outside the class can come to rely on it, and the public constructor and fields keep their signatures.

A test should build the set with each spacing value set to NaN in turn and check that the corresponding block, and the barrier, receives `0f`. It should repeat this with an infinite value. It should also confirm that finite inputs, including a negative `offset` and a zero `margin`, reach the blocks bit for bit unchanged, and that the raw NaN is still readable from the public field afterwards.

@@ -3,7 +3,9 @@
  * constraintSet.c with kinds that differ from MainConstraintSet. A barrier made from cover and
  * developerName comes first. The four rows are placed against that barrier with BarrierConstraint
  * instead of being linked to each other. Here pageIndicator and backdrop use SpacingBlock and a
- * ConstraintEdgeBlock rather than inline scopes.
+ * ConstraintEdgeBlock rather than inline scopes. Every gap, margin and offset that is not a finite
+ * number is laid out as zero instead of being handed on, so one unspecified size cannot break the
+ * barrier or the rows placed against it.
  */
 package app.detail;
 
@@ -52,24 +54,37 @@
         MotionSceneIds refs = this.refs;
         b1.h cover = refs.cover;
         b1.h developerName = refs.developerName;
+        // Every spacing value is resolved once here so that one that is not finite (an unspecified
+        // size arrives as NaN) is laid out as zero instead of reaching the constraint set, where the
+        // barrier margin alone would carry it into all four rows below. The fields keep raw values.
+        float margin = resolveGap(this.margin);
+        float gap = resolveGap(this.gap);
+        float topGap = resolveGap(this.topGap);
+        float startGap = resolveGap(this.startGap);
+        float endGap = resolveGap(this.endGap);
+        float horizontalGap = resolveGap(this.horizontalGap);
+        float verticalGap = resolveGap(this.verticalGap);
+        float spacing = resolveGap(this.spacing);
+        float bottomGap = resolveGap(this.bottomGap);
+        float offset = resolveGap(this.offset);
         // The barrier must exist before the BarrierConstraint blocks below capture it, and margin
         // is its only spacing value. cover and developerName are kept as locals because they are
         // registered again later.
-        b1.j_2 barrier = constraintSet.d(new b1.A_2[]{cover, developerName}, this.margin);
+        b1.j_2 barrier = constraintSet.d(new b1.A_2[]{cover, developerName}, margin);
         constraintSet.c(refs.artworks, new StateBlock(18));
         constraintSet.c(refs.artworksScrim, new ScrimConstraint(0, refs, this.wrapContent));
         constraintSet.c(refs.backButton, new StateBlock(0));
-        constraintSet.c(refs.pageIndicator, new SpacingBlock(this.gap));
-        constraintSet.c(refs.backdrop, new ConstraintEdgeBlock(refs, this.topGap, 0));
-        constraintSet.c(refs.coverSpace, new ConstraintEdgeBlock(refs, this.startGap, 1));
-        constraintSet.c(cover, new ConstraintEdgeBlock(refs, this.endGap, 2));
-        constraintSet.c(refs.likeButton, new ConstraintEdgeBlock(refs, this.horizontalGap, 3));
+        constraintSet.c(refs.pageIndicator, new SpacingBlock(gap));
+        constraintSet.c(refs.backdrop, new ConstraintEdgeBlock(refs, topGap, 0));
+        constraintSet.c(refs.coverSpace, new ConstraintEdgeBlock(refs, startGap, 1));
+        constraintSet.c(cover, new ConstraintEdgeBlock(refs, endGap, 2));
+        constraintSet.c(refs.likeButton, new ConstraintEdgeBlock(refs, horizontalGap, 3));
         // spacing is passed as firstTitle's top margin here, with verticalGap as the start margin
         // and bottomGap as the bottom margin; kind 0 anchors the title to cover and likeButton.
-        constraintSet.c(refs.firstTitle, new SpreadConstraint(refs, this.verticalGap, this.spacing, this.bottomGap, this.sceneScope, this.textColor, 0));
-        constraintSet.c(refs.secondTitle, new VisibilityConstraint(refs, this.spacing, this.visible, 0));
-        constraintSet.c(refs.releaseDate, new DimensionConstraint(refs, this.offset, this.spacing, 1));
-        constraintSet.c(developerName, new ConstraintEdgeBlock(refs, this.spacing, 9));
+        constraintSet.c(refs.firstTitle, new SpreadConstraint(refs, verticalGap, spacing, bottomGap, this.sceneScope, this.textColor, 0));
+        constraintSet.c(refs.secondTitle, new VisibilityConstraint(refs, spacing, this.visible, 0));
+        constraintSet.c(refs.releaseDate, new DimensionConstraint(refs, offset, spacing, 1));
+        constraintSet.c(developerName, new ConstraintEdgeBlock(refs, spacing, 9));
         // The BarrierConstraint kinds are not in row order: rating 2, likeCount 3, ageRating 0,
         // gameCategory 1.
         constraintSet.c(refs.rating, new BarrierConstraint(barrier, refs, 2));
@@ -78,4 +93,16 @@
         constraintSet.c(refs.gameCategory, new BarrierConstraint(barrier, refs, 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value unchanged when it is a finite size, and zero when it is NaN or infinite, so that
+     * an unspecified gap collapses instead of breaking the constraints it is handed to. Negative
+     * finite values are kept as they are.
+     */
+    private static float resolveGap(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
